The attendance main binding looks up both tab buttons, clock-in and statistics, and checks that they exist, but then discards them. Callers can reach the radio group, the title and the pager, but not the two buttons. To check or style a tab they must call findViewById again. Both buttons should be available as typed fields, like the other views.

Right now `bind` looks up five views in a fixed order: `attendance_main_clock_in`, `attendance_main_radiogroup`, `attendance_main_statistices`, `attendance_main_title_bar_guider` and `attendance_main_viewpager`. It fails with a `NullPointerException` naming the first one that is missing. The private constructor takes all five, `clockIn` and `statistices` included. It then stores only `rootView`, `radioGroup`, `titleBarGuider` and `attendanceMainViewpager`. The two `RadioButton` arguments are dropped. So the binding promises that both buttons exist but gives no way to reach them. The attendance activity holds the binding created with `ActivityAttendenceMainBinding.inflate(layoutInflater)`. If it wants to pre-select the clock-in tab or read which tab is checked, it has to repeat the lookup by ID, which is the work this class is meant to save.

The fix is to keep what the constructor already receives. I add two public final fields, `clockIn` and `statistices`, annotated `@NonNull` like their neighbours, and assign them in the constructor. The names match the constructor parameters and the locals in `bind`, so the wiring is one line each. I place the fields around `radioGroup`, in the same order as the lookups. I considered adding helper methods instead, such as one that reports which tab is checked or one that selects a tab. That would put behaviour into a class whose only job is to hold views, and it would guess at how the activity uses the tabs. Exposing the buttons covers those cases and any others.

Nothing else about `bind` changes. The lookup order, the labelled block, the `break missingId` paths and the exception text all stay as they are. A layout missing the clock-in button still fails first, with `id` left at `R.id.attendance_main_clock_in`. The constructor signature is private and keeps its parameters. The existing public fields keep their names, so the activity's current code compiles and behaves as before. The header comment lists what the binding holds: the root, the radio group, the title text view and the pager. That sentence becomes false, so I update it to name the two buttons as well.

For example, take a layout where all five IDs are present. Today `binding.clockIn` does not compile, and the activity must write `binding.getRoot().findViewById(R.id.attendance_main_clock_in)`. Afterwards `binding.clockIn` is the same `RadioButton` instance that this lookup returns, and `binding.statistices` is the one with `attendance_main_statistices`. For a layout where the statistics button is absent, both today and afterwards `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `attendance_main_statistices`.

A test should inflate the layout, or hand `bind` a `LinearLayout` holding all five IDs. It should then assert that `clockIn` and `statistices` are the very objects found by `findViewById` for their IDs, not just non-null. A second case should drop one button from the hierarchy and confirm that the exception message still names that button's ID.

@@ -3,8 +3,8 @@
  * repeated lookups. Either inflate overload builds R.layout.activity_attendence_main and passes
  * the new root to bind. bind finds each required child by ID and throws on the first one that is
  * absent; otherwise it hands the views to the private constructor. The result holds the root plus
- * the radio group, the title text view and the pager, and getRoot returns the view an activity
- * would use as its content.
+ * the clock-in and statistics radio buttons, the radio group, the title text view and the pager,
+ * and getRoot returns the view an activity would use as its content.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -27,7 +27,13 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final RadioButton clockIn;
+
+  @NonNull
   public final RadioGroup radioGroup;
+
+  @NonNull
+  public final RadioButton statistices;
 
   @NonNull
   public final TextView titleBarGuider;
@@ -40,7 +46,9 @@
       @NonNull RadioButton statistices, @NonNull TextView titleBarGuider,
       @NonNull ControlScrollViewPager viewpager) {
     this.rootView = rootView;
+    this.clockIn = clockIn;
     this.radioGroup = radioGroup;
+    this.statistices = statistices;
     this.titleBarGuider = titleBarGuider;
     this.attendanceMainViewpager = viewpager;
   }
